The encoding code in ProtoMessage repeats itself. encodeItems works out the number of entries in two branches that do exactly the same thing, and encode stores tag 22 in two identical branches. The plain byte fields in encode also each spell out the same tag-and-value store by hand, some advancing the slot inline and some on a separate line. A reader has to compare the copies to learn that nothing differs. Please state each of these steps once. Tags, field order, counter updates and the encoded output must stay exactly as they are.

encodeItems begins by using size for something that is not a size. It holds (stateA + 5) % 128, is copied into stateB, and its parity picks a value for n. Only then do two branches reset size to zero, replace it with entries.length when entries is not null, and set stateA from stateB. I compare the two branches statement by statement and they are the same, so the parity test decides nothing.

The comment above that test makes it worse. It says the branches differ only in their counter updates, but both assign stateA = (31 + stateB) % 128 under the same null check. Someone who trusts the comment would look for a difference that does not exist, or avoid merging the branches because of it. The comment has to go along with the test.

encode has the same problem at tag 22. After stateA is updated, its parity chooses between two blocks that both store the tag, store bytesTwentyTwo and advance i. Around it, tags 1, 2, 4, 6, 21 and 23 write the same pair of statements with the increment folded into values[i++], while tag 22 increments on its own line. It is one operation in two spellings, and every new field would mean copying it again.

For the entry count I keep one path: stateB takes the counter value directly, size starts at zero, and a single null check sets both size and stateA. With stateA at 10 and three entries, the present lines set stateB to 15, take the else branch, and end with size 3 and stateA 46. With stateA at 11 they set stateB to 16, take the first branch, and end with size 3 and stateA 47. The single path gives the same numbers in both cases. With null entries it leaves size at zero and stateA untouched, which is also what happens today.

For the fields I add a small private static method, putField, which writes the tag into keys[i], writes the value into values[i] and returns i + 1. Callers assign the result back to i. Returning the next slot keeps the cursor a local variable in encode, where the order of fields is decided. The tag parameter is an int with a cast inside, so call sites can pass plain literals such as 21. All the tags passed are between 1 and 27, so the cast loses nothing.

I considered moving the null-or-empty check into putField as well, so that encode becomes a flat list of calls. The counters rule that out. Tag 2 updates stateA only when its field is filled, tag 6 updates stateB as soon as its field is non-null, and tag 21 does one update before the length check and another after it. These values feed later updates, so a shared guard would either change when they happen or need special cases. Each guard stays where it is and only the store is shared. I also considered a table of tags and fields, but it runs into the same trouble.

The order inside putField matters a little. The present lines write keys[i] first, so if there are more filled fields than slots, the out-of-bounds exception comes from that write. putField writes the key first too, so that failure still comes from the same access, before any counter update that follows the store. For tag 23, stateB is still set once before the store and again after it.

Tag 27 stays slightly different on purpose. Its comment says it takes slot i without advancing it because no field follows. I call putField there and ignore the returned index, so the comment remains true. The entries block that starts after tag 23 is left alone. Its value probably comes from a call to encodeItems, and passing that as an argument would run it before the key slot is touched, which is a change of order I do not want to bring in for the sake of one more shared line.

As an example for encode, take bytesOne as {9} and bytesTwentyTwo as {7, 7}, the other fields null, and stateB at 4. Tag 1 goes into slot 0. Then stateA becomes 23, which is odd, so today the else branch puts tag 22 into slot 1. With stateB at 5, stateA becomes 24 and the first branch puts the same tag and value into the same slot. With the single store, both cases still place {1} with {9} and then {22} with {7, 7}, and stateA is still 23 or 24 right after that store.

A test should pin down that, with bytesTwentySeven null, parity never affects the output. It can fill several fields, including bytesTwentyTwo, start from an even and an odd counter state, and compare the keys and values in order. For encodeItems it should cover null entries and a few entries under both parities, and check stateA and stateB afterwards, since those are public and keeping them steady is part of the request.

@@ -297,23 +297,11 @@
      * Concatenates the encoded entries, each numbered from 1.
      */
     public final byte[] encodeItems() {
-        int size = (stateA + 5) % 128;
-        stateB = size;
-        // Both branches compute the same size, the entry count or zero, and only the counter
-        // updates differ.
-        int n = (size % 2 != 0) ? 0 : 1;
-        if ((n == 1)) {
-            size = 0;
-            if (!(entries == null)) {
-                size = entries.length;
-                stateA = (31 + stateB) % 128;
-            }
-        } else {
-            size = 0;
-            if (!(entries == null)) {
-                size = entries.length;
-                stateA = (31 + stateB) % 128;
-            }
+        stateB = (stateA + 5) % 128;
+        int size = 0;
+        if (entries != null) {
+            size = entries.length;
+            stateA = (31 + stateB) % 128;
         }
         // There is one encoded chunk per entry, so null entries give zero chunks and an empty
         // result.
@@ -345,6 +333,15 @@
     }
 
     /**
+     * Stores a tag and its value in slot {@code i} and returns the next free slot.
+     */
+    private static int putField(byte[][] keys, byte[][] values, int i, int tag, byte[] value) {
+        keys[i] = new byte[] {(byte) tag};
+        values[i] = value;
+        return i + 1;
+    }
+
+    /**
      * Encodes all non-empty fields as tag/value pairs.
      */
     public final byte[] encode() {
@@ -355,53 +352,38 @@
         byte[][] values = new byte[fieldCount][];
         int i = 0;
         if (!(bytesOne == null || bytesOne.length <= 0)) {
-            keys[i] = new byte[] {1};
-            values[i++] = bytesOne;
+            i = putField(keys, values, i, 1, bytesOne);
         }
         if (!(bytesTwo == null || bytesTwo.length <= 0)) {
-            keys[i] = new byte[] {2};
-            values[i++] = bytesTwo;
+            i = putField(keys, values, i, 2, bytesTwo);
             stateA = (85 + stateB) % 128;
         }
         if (bytesFour != null && bytesFour.length > 0) {
-            keys[i] = new byte[] {4};
-            values[i++] = bytesFour;
+            i = putField(keys, values, i, 4, bytesFour);
         }
         if (bytesSix != null) {
             stateB = (115 + stateA) % 128;
             if (bytesSix.length > 0) {
-                keys[i] = new byte[] {6};
-                values[i++] = bytesSix;
+                i = putField(keys, values, i, 6, bytesSix);
             }
         }
         if (bytesTwentyOne != null) {
             int alt = (117 + stateA) % 128;
             stateB = alt;
             if (bytesTwentyOne.length > 0) {
-                keys[i] = new byte[]{21};
-                values[i++] = bytesTwentyOne;
+                i = putField(keys, values, i, 21, bytesTwentyOne);
                 stateA = (113 + alt) % 128;
             }
         }
         if (bytesTwentyTwo != null && bytesTwentyTwo.length > 0) {
             stateA = (19 + stateB) % 128;
-            // Both branches store tag 22 in the same way.
-            if (!(stateA % 2 != 0)) {
-                keys[i] = new byte[]{22};
-                values[i] = bytesTwentyTwo;
-                i++;
-            } else {
-                keys[i] = new byte[]{22};
-                values[i] = bytesTwentyTwo;
-                i++;
-            }
+            i = putField(keys, values, i, 22, bytesTwentyTwo);
         }
         if (bytesTwentyThree != null && bytesTwentyThree.length > 0) {
             int cur = stateA;
             int next = (97 + cur) % 128;
             stateB = next;
-            keys[i] = new byte[]{23};
-            values[i++] = bytesTwentyThree;
+            i = putField(keys, values, i, 23, bytesTwentyThree);
             stateB = (cur + 3) % 128;
         }
         if (!(entries == null || entries.length <= 0)) {
@@ -421,8 +403,7 @@
             }
             if (bytesTwentySeven.length > 0) {
                 // Tag 27 takes slot i without advancing it, because no field is placed after it.
-                keys[i] = new byte[]{27};
-                values[i] = bytesTwentySeven;
+                putField(keys, values, i, 27, bytesTwentySeven);
             }
         }
         byte[] response = null;
